A reader of this reply must repeat the same work at every call site. It has to check the body and then its list for null before touching a message, sort the entries by group itself, and compare the status type with string constants, where == can quietly give the wrong answer. The reply should answer these questions itself: whether it succeeded, whether its status says failed or waiting, and which messages belong to which group, with an absent body or list simply meaning no messages. Existing getters and setters, and the reply's bean properties, must stay as they are.

The class stores a reply and does nothing more. Its header says so: no method validates, copies or derives anything, and each getter hands back what its setter stored. That is a fair base, but it pushes the meaning of the reply onto every reader. The comments are candid about the cost, because two of them are warnings about mistakes the reader can make.

The first warning sits on the body field. It is null until setBody runs, so anyone going through getBody().getListMsg() has to check both levels. A reply that never received a body gives a NullPointerException at the second call, and one with a body but no list gives null, which fails as soon as someone loops over it. For a reader who wants messages, both cases mean that there are none.

The second warning is about type. It is a plain String that has to be matched against constants with equals, since == can miss an equal string built at run time. Take a reply whose type is assembled while parsing as "resultType::SUCCESS". Today type == TYPE_RESULTTYPE_SUCCESS can be false for it although the text is identical. With the comparison placed next to the constants, succeeded() returns true for that value, and no caller has to remember the rule.

I want the outcome to rest on type alone and not on errorCode. The field is a primitive that reads 0 when never set, so 0 cannot be told apart from an unset code. A shortcut such as errorCode == 0 would report success for a Result that nobody filled in. With type, the same blank Result has a null type, and the constant-first equals answers false without throwing. I put a remark to that effect on the errorCode comment.

There are three outcomes among the constants, so Result gets succeeded(), failed() and waiting(). It is tempting to define failure as the opposite of success, but then a waiting reply would count as failed. Each method therefore matches exactly one constant. A null or unfamiliar type makes all three false, which the comment states, because a caller writing an if and else chain needs to know that a fourth case exists.

Of these three, I add only succeeded() on the reply itself, which also covers a missing Result by answering false. I leave out failed() and waiting() at that level on purpose. For success, treating no status as not succeeded is the cautious reading; for the other two, a false would hide that there is no status at all. Whoever needs that distinction goes through getResult() and asks there.

The grouping is the larger part. Each entry pairs a message string with a group string in one flat list, so a reader interested in groups has to build a map by hand. messagesByGroup() on Body does it once: it walks listMsg, looks up the list for the entry's group, creates it on first sight and appends the message. messagesInGroup(group) picks a single group from that result and gives an empty list when the group does not occur.

An example makes the order clear. Suppose the list holds m1 in group a, m2 in group b and m3 in group a. Today getListMsg() returns those three entries and the reader sorts them out. Under the new code messagesByGroup() gives a with m1 and m3, then b with m2, messagesInGroup("a") gives m1 and m3, and messagesInGroup("c") gives an empty list. I use a LinkedHashMap because a plain HashMap would lose the order in which groups first appear.

Null values inside the list need a decision. An entry whose group was never set still carries a message, and dropping it silently would lose data, so it stays under a null key, which LinkedHashMap accepts. messagesInGroup(null) then returns exactly those messages. A null message string is likewise kept in its group's list. An entry that is itself null has neither part, so it is skipped.

The setter keeps the caller's own list, and later additions to it show through getListMsg(). That rules out computing the groups in setListMsg and keeping them, since the stored grouping would go stale after the next add. Building the map on each call always reflects the current list. It costs one pass per call, which seems acceptable for a reply of this sort, and a caller who needs several groups can take the map once.

Fresh building has a second benefit: the returned map and its lists belong to the caller. Removing a message from a group list leaves listMsg untouched. This differs from getListMsg(), which hands out the stored reference, so the comment on the method says so. The empty results for a missing body or list are also new, mutable objects, and callers need not treat them differently from full ones.

Naming matters more than usual here. The class extends Model and is shaped like a bean, so it is probably filled or written by something that discovers properties through get and is prefixes. A method called isSuccess or getMessagesByGroup could then appear as an extra property in the output. Names without those prefixes avoid that under the usual bean convention, and I add no fields, so a field-based mapper meets nothing new either. It still has to be checked that Model declares nothing with these names.

Some comments become false or incomplete and have to move along with the code. The header can no longer claim that no method derives anything; it now limits that statement to the setters and explains the new methods and their naming. The body comment still holds for readers who go through the getters, so it stays and points to the methods that do the checks. The type comment keeps its warning about == and names the safe route.

Tests should pin down the edges more than the plain path. A reply with nothing set should report not succeeded and give an empty map and an empty list. A type built with new String from the success constant should count as succeeded, a waiting type should be neither succeeded nor failed, and a Result with only errorCode 0 should be none of the three. For grouping, I would check the a, b, a example including order, a null group, a null entry, and that clearing a returned list leaves getListMsg() unchanged.

@@ -1,19 +1,23 @@
 /*
  * Holds a two-part reply as plain mutable fields: a Result status block and a Body carrying a list
- * of ListMsg entries, each a pair of strings. No method validates, copies or derives anything.
+ * of ListMsg entries, each a pair of strings. No setter validates or copies anything.
  * Each getter returns exactly the reference or value its setter last stored, and object fields
- * stay null until set.
+ * stay null until set. The methods without a get or set prefix work out the outcome and the
+ * messages per group from those fields on each call and store nothing. They avoid the get and is
+ * prefixes so that bean-style mappers do not take them for properties of the reply.
  */
 package com.lanvilio.vcm.logic.response;
 
 import com.lanvilio.vcm.logic.common.Model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetListenMessageListResponse extends Model {
     /**
      * Null until setBody runs, so a reader going through getBody().getListMsg() has to check both
-     * levels for null.
+     * levels for null. messagesByGroup and messagesInGroup make both checks themselves.
      */
     private Body body;
 
@@ -35,10 +39,37 @@
         this.result = result;
     }
 
+    /**
+     * True only when a Result is set and its type says success. To tell a failed or waiting reply
+     * from one that has no Result at all, go through getResult.
+     */
+    public boolean succeeded() {
+        return result != null && result.succeeded();
+    }
+
+    /**
+     * The body's messages keyed by group, as Body.messagesByGroup gives them. Empty, never null,
+     * when there is no body or the body has no list.
+     */
+    public Map<String, ArrayList<String>> messagesByGroup() {
+        if (body == null) {
+            return new LinkedHashMap<String, ArrayList<String>>();
+        }
+        return body.messagesByGroup();
+    }
+
+    public ArrayList<String> messagesInGroup(String group) {
+        if (body == null) {
+            return new ArrayList<String>();
+        }
+        return body.messagesInGroup(group);
+    }
+
     public static class Result extends Model {
         /**
          * type is a plain String, so tests against these constants need equals; == compares
-         * references and can miss an equal string built at run time.
+         * references and can miss an equal string built at run time. succeeded, failed and
+         * waiting make the comparison with equals.
          */
         public static final String TYPE_RESULTTYPE_SUCCESS = "resultType::SUCCESS";
 
@@ -50,7 +81,7 @@
 
         /**
          * A primitive that reads 0 when never set, so 0 alone cannot tell an unset code from one
-         * explicitly set to 0.
+         * explicitly set to 0. For that reason succeeded, failed and waiting look at type only.
          */
         private int errorCode;
 
@@ -91,6 +122,22 @@
         public void setErrorDesc(String errorDesc) {
             this.errorDesc = errorDesc;
         }
+
+        /**
+         * Each of the three outcome methods matches exactly one constant, so all of them are
+         * false when type is unset or holds some other string.
+         */
+        public boolean succeeded() {
+            return TYPE_RESULTTYPE_SUCCESS.equals(type);
+        }
+
+        public boolean failed() {
+            return TYPE_RESULTTYPE_FAIL.equals(type);
+        }
+
+        public boolean waiting() {
+            return TYPE_RESULTTYPE_WAIT.equals(type);
+        }
     }
 
     public static class Body extends Model {
@@ -108,6 +155,39 @@
             this.listMsg = listMsg;
         }
 
+        /**
+         * Collects the message strings under their group string, groups in order of first
+         * appearance and messages in list order. An unset group is kept as a null key; null
+         * entries are skipped. The map and its lists are built anew on each call, so changing
+         * them leaves listMsg as it was.
+         */
+        public Map<String, ArrayList<String>> messagesByGroup() {
+            Map<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+            if (listMsg == null) {
+                return groups;
+            }
+            for (ListMsg entry : listMsg) {
+                if (entry == null) {
+                    continue;
+                }
+                ArrayList<String> messages = groups.get(entry.getStrListenGroup());
+                if (messages == null) {
+                    messages = new ArrayList<String>();
+                    groups.put(entry.getStrListenGroup(), messages);
+                }
+                messages.add(entry.getStrListenMessage());
+            }
+            return groups;
+        }
+
+        /**
+         * The messages of one group in list order, or an empty list when the group does not occur.
+         */
+        public ArrayList<String> messagesInGroup(String group) {
+            ArrayList<String> messages = messagesByGroup().get(group);
+            return messages == null ? new ArrayList<String>() : messages;
+        }
+
         public static class ListMsg extends Model {
             private String strListenMessage;
 
